When a password reset fails, the screen gives the user almost nothing to act on. Every network failure shows the same "修改失败，请稍后重试", whether the phone is offline, the request timed out or the server broke. A blank reply from the server produces an empty toast, and a missing reply body would crash the success check. Failures should name their likely cause, such as no connection, a timeout, a rejected or expired verification, or a server fault. Empty replies should fall back to the generic text. Successful resets and the local input checks must behave exactly as they do now.

Today the reset button's listener posts the new password, the SMS code and the token, then handles the outcome in two callbacks. In `onResponse` the body counts as a success if it contains the substring "true". Any other body is handed straight to `CommonUtil.shortToast`. In `onErrorResponse` the button is reset and one fixed text, "修改失败，请稍后重试", is shown for every `VolleyError`. Both failure paths restore the button with `mBtnReset.setInitState()`, and that part is fine. The weak part is what the user is told.

The error path is the bigger gap. Volley reports failures through distinct subclasses of `VolleyError`. `NoConnectionError` means there is no network at all. `TimeoutError` means the server never answered in time. `AuthFailureError` means the request was refused for authentication reasons. `ServerError` means the server answered with an error status. Any other `NetworkError` covers a transport problem in general. Folding all of these into one sentence leaves the user unable to tell whether to turn on mobile data, wait, or request a fresh code. This is a flow the user has entered because they are already locked out, so that difference matters.

The success path has two smaller problems. If the server returns an empty body, or one made only of whitespace, the toast shows nothing and the button simply comes back. From the user's side it looks as though the tap did nothing. If the listener ever receives a null body, `response.contains("true")` throws before the button is restored, and the activity stays stuck in the loading state or crashes. A non-blank body is also shown with its surrounding whitespace or trailing newline intact, which is cosmetic but easy to tidy.

I want to keep the success rule exactly as it is. Whether "contains true" is a good test is a question about the server's reply format, and the server may rely on it. Changing it could turn today's successes into failures. The caller that launched this screen waits for `RESET_SUCCESS` as the result code and reacts to it, so that path must not move. `setResult(RESET_SUCCESS)` and `finish()` stay untouched, and the only change to the condition is that a null body is treated as a failure rather than dereferenced.

For the error path I can see two approaches. I could branch inline inside `onErrorResponse`, or I could give the activity a small private method that maps a `VolleyError` to a message and have the listener call it. The inline version would bury a five-way `instanceof` chain inside an anonymous class that is already nested in another anonymous class, which is hard to read. A private method on the activity keeps the listener short and can be tested on its own. The rejected-body case gets the same treatment: a second private method turns the raw body into the toast text, falling back to the generic message when the body is null or blank.

The order of the `instanceof` checks matters because `NoConnectionError` is a subclass of `NetworkError`. If `NetworkError` came first, offline users would get the vaguer message, so `NoConnectionError` is tested first and the general `NetworkError` near the end. `TimeoutError`, `AuthFailureError` and `ServerError` are separate branches of `VolleyError` and do not overlap. For `ServerError` I include the HTTP status from `error.networkResponse.statusCode` when `networkResponse` is present, because "500" and "503" point at different problems. When it is absent, the message goes without the number rather than risking a null dereference. Anything that matches none of the branches, such as a `ParseError`, falls through to the existing generic text.

Every error message keeps the "修改失败，" prefix the current generic text already uses, so the user always sees that the reset failed before the reason. The generic text "修改失败，请稍后重试" is now needed in more than one place: the error fallback and the blank-body fallback. I pull it into a private constant next to `RESET_SUCCESS` so the two cannot drift apart. It stays private because nothing outside the activity has reason to depend on it, and `RESET_SUCCESS` keeps its public name and value. For `AuthFailureError` the message tells the user the verification has expired and to fetch a new code. That matches the wording the local check already uses when the token is empty, and it is the action that actually helps them.

Here are some concrete cases. With the device offline, the error listener receives a `NoConnectionError`. Today the toast reads "修改失败，请稍后重试". Afterwards it reads "修改失败，网络连接不可用，请检查网络后重试". A `ServerError` carrying a network response with status 500 goes from the same generic text to "修改失败，服务器异常（500），请稍后重试". If the server's body is the empty string, today `"".contains("true")` is false and the user gets a blank toast. Afterwards they get "修改失败，请稍后重试". A body of "  验证码错误\n" is shown today with its whitespace and afterwards as "验证码错误". A body containing "true" still closes the screen with `RESET_SUCCESS`.

Some things deliberately stay where they are. The local validation chain is untouched: its order, its toasts, and which field receives focus. So are the request URL, the parameter names and values, and the loading-state handling around the request. Both failure branches still call `mBtnReset.setInitState()` before showing the toast, so the comment above `setLoadingState()` about failure branches restoring the initial state remains true. I do not try to parse the body as JSON or pick a field out of it, because nothing in this activity tells me the reply has that shape. Guessing would risk hiding real server messages.

Two comments need to follow the code. The class comment currently says only that on failure or a network error the button returns to its initial state. It should also say that the user is told the likely cause and that an empty reply falls back to a generic message. The comment inside `onResponse` says any other body is shown unchanged, which will no longer be accurate: the body is trimmed, and blank bodies are replaced. Both need rewording. I also add a short comment in `onErrorResponse` explaining why the message varies.

The new code needs imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`. That library is already used for `Response` and `VolleyError`, so no new dependency is involved. `TextUtils` is already imported for the input checks and serves the blank test in the body helper.

A test should pin down the mapping itself. Each Volley error subclass should yield its own message. A `NoConnectionError` should not be reported with the general network text. A `ServerError` with and without a `NetworkResponse` should produce the message with and without the status code. A plain `VolleyError` should produce the exact old generic text. On the response side, null, empty and whitespace-only bodies should all yield the generic text. A padded rejection text should come back trimmed. A body containing "true" should still finish the activity with `RESET_SUCCESS`, which the existing login test already asserts and should keep passing.

@@ -2,10 +2,13 @@
  * Lets the user set a new password by entering it twice together with an SMS verification code,
  * checks the input on the device, then posts it with the token from the launching intent to
  * "User/resetPassPerVerifyCode". The reset button's click listener does all the work; initView
+ * (failures are reported with their likely cause rather than one generic text, see below);
  * must run first, because it wires that listener and reads the token the listener depends on. If
  * the response contains "true", the activity returns RESET_SUCCESS to its caller and finishes.
  * Otherwise, or on a network error, the button returns to its initial state so the user can try
- * again.
+ * again. Network errors are told apart (no connection, timeout, expired verification, server
+ * fault with its status code when known), and an empty or missing reply falls back to a generic
+ * failure message instead of an empty toast.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
@@ -14,7 +17,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.v3.model.sys.RequestUrl;
@@ -30,6 +38,10 @@
      * Result code handed to the launching activity through setResult after a successful reset.
      */
     public static final int RESET_SUCCESS = 3012;
+    /**
+     * Shown when a reset fails and nothing more specific is known about the cause.
+     */
+    private static final String MSG_RESET_FAILED = "修改失败，请稍后重试";
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private EditText etSmsCode;
@@ -98,25 +110,61 @@
                 mActivity.ajaxPost(requestUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success means the substring "true" appears anywhere in the body; any
-                        // other body is shown unchanged as a toast.
-                        if (response.contains("true")) {
+                        // Success means the substring "true" appears anywhere in the body. Any
+                        // other non-blank body is shown trimmed as a toast; a missing or blank
+                        // body falls back to the generic failure text.
+                        if (response != null && response.contains("true")) {
                             CommonUtil.longToast(mContext, "修改成功");
                             setResult(RESET_SUCCESS);
                             mActivity.finish();
                         } else {
                             mBtnReset.setInitState();
-                            CommonUtil.shortToast(mContext,response);
+                            CommonUtil.shortToast(mContext, describeRejectedResponse(response));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Name the kind of failure so the user knows whether to check the
+                        // connection, wait, or request a new verification code.
                         mBtnReset.setInitState();
-                        CommonUtil.shortToast(mContext,"修改失败，请稍后重试");
+                        CommonUtil.shortToast(mContext, describeNetworkError(error));
                     }
                 });
             }
         }
     };
+
+    /**
+     * Toast text for a reply that did not report success: the trimmed body, or the generic
+     * failure text when the body is missing or blank.
+     */
+    private String describeRejectedResponse(String response) {
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return MSG_RESET_FAILED;
+        }
+        return response.trim();
+    }
+
+    /**
+     * Toast text for a failed request. NoConnectionError is a NetworkError, so it is checked
+     * before the general NetworkError branch.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "修改失败，网络连接不可用，请检查网络后重试";
+        } else if (error instanceof TimeoutError) {
+            return "修改失败，请求超时，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "修改失败，验证信息已失效，请重新获取验证码";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "修改失败，服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "修改失败，服务器异常，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            return "修改失败，网络异常，请检查网络后重试";
+        }
+        return MSG_RESET_FAILED;
+    }
 }
